Object tracking fails silently today. When the tracked model stops moving or jumps, nothing in the log says whether the frame size no longer matched, whether the sensor orientation was one the re-init does not handle, where the target region ended up after being pushed inside the frame, how long the SIFT match took, whether it found fewer than four corners, or whether the position was dropped because no model view or no supported camera rotation was present. I want these decisions traced in logcat. Rare re-init events should be logged by default. Per-frame details should appear only when verbose logging is switched on for this listener's tag.

The listener makes a chain of decisions for every camera frame. It checks whether tracking is on and whether the image size still matches the controller's frameWidth and frameHeight. When a re-init is due, it maps the target point for sensor orientation 90 or 270, clamps the target region into the frame, initialises the SIFT object, matches, and then either moves the model view or leaves it where it is. Every branch that gives up does so without a trace. The only hint that timing was ever of interest is a bare System.nanoTime() call whose result is thrown away. The two Math.abs span computations inside the displayRotation branches are thrown away as well.

That makes the usual failure, "the model does not follow the object", impossible to diagnose from the device. Several causes fit it. The size check keeps firing. The orientation is neither 90 nor 270, so the target starts at (0, 0). The clamp moved the target far from where the user tapped. The match returns null or too few corners. The camera rotation is unsupported. controlView.modelView is null. Each of these needs its own line in the log.

I am using android.util.Log with a private TAG constant equal to the class name. That is the platform's logger and the file already depends on android.*. The tag is 21 characters, which stays under the length limit that Log.isLoggable enforces on older API levels.

The important design choice is how much to log by default. onImageAvailable runs at the camera frame rate, so an unconditional Log.d for each match would flood logcat. I split the messages into two groups. Events that happen once per re-init request are logged unconditionally: the size mismatch warning, the unsupported sensor orientation warning, and the initialisation summary. Everything that happens on every frame goes behind a boolean read once per frame from Log.isLoggable(TAG, Log.VERBOSE): match timing, missing result, corner count, matched centre and span, final model position, missing model view, and unsupported camera rotation. Someone who needs the details can raise the tag's level at runtime. Because the check runs per frame rather than once in a static field, the change takes effect without restarting. I considered a static flag computed once, but it would freeze the level at class-load time.

The size mismatch warning gives the image's getWidth() and getHeight() next to the expected frameWidth and frameHeight. This file never updates frameWidth or frameHeight itself. If the controller probably does so elsewhere when the reader is recreated, the warning appears once. If it does not, the warning repeats on every frame, and the repetition is exactly the signal that re-init is running continuously. So I keep it at Log.w and ungated.

In the orientation fallback branch I log i4 before zeroing centerX and centerY. The comment there already says the clamp will move (0, 0) to (halfWidth, halfHeight). The warning states that the region falls back to the frame corner, which matches what the clamp produces.

For the clamp I capture rawCenterX and rawCenterY before the upper-edge clamp rewrites centerX and centerY in place. Comparing clampedX with centerX afterwards would only detect the lower clamp and would hide the upper one. Take frameWidth 640, targetWidth 200 and centerX 600. Today the upper clamp silently gives 540 and siftInitObjectImage receives 540. With the new lines, the same values produce "Target center clamped from (600, …) to (540, …)" followed by the initialisation summary with orientation, centre, target size, frame size and stride. A second case is sensor orientation 90 with frameHeight 480, targetY 500 and targetHeight 100. The existing code caps targetY to 480, so centerY is 0, and the lower clamp gives clampedY 50. The log now shows y going from 0 to 50, so it is visible that the tap landed outside the frame.

For matching, System.nanoTime() becomes long matchStart. The elapsed time in microseconds is logged after siftMatchTargetImage together with width, height and stride. That duration is the number anyone tuning frame size or the native matcher will want first. When the result is null or has no corners, a verbose line says which of the two happened. This calls matchInfo.getCorners() one extra time, and only in the verbose path. It is probably a plain getter, so that should not matter, but I will check that it has no side effects.

The early return for fewer than four corners gets a verbose line with the count, written so that it cannot fail on the null case that the condition still guards. I keep the displayRotation split as it stands. Both branches are identical today and I am not touching the geometry. Each branch now assigns the Math.abs results to spanX and spanY, which are declared before the if, instead of discarding them. The spans and midX and midY are then logged together with displayRotation. For corners (100, 50) and (300, 250) the line reads centre (200, 150), span 200x200. That makes it easy to see a degenerate homography, such as a zero or huge span, even when the centre looks plausible.

In the rotation handling I log the computed x and y just before updatePosition. When modelView is null, a new else branch logs that the position was dropped. A final else branch after the 270 case logs an unsupported camera rotation. With previewWidth W, relative point (0.3125, 0.3125) and rotation 90, the logged x is 0.6875 × W, which matches the worked example in the existing comment. The comment saying other rotations leave the model unchanged stays true, because the new branch only logs.

Behaviour stays the same. Every call, return, close and field write happens in the same order with the same values. The added code only reads state and formats strings. The structural differences are a few new locals, the span values among them, and new branches that only log. The caller that installs this listener on the ImageReader with a Handler keeps using the one-argument constructor, which I leave alone, as well as the public state field.

A test should pin down that logging does not change results. With a fake tracker and verbose enabled, the same frame should call siftInitObjectImage with the same clamped arguments, for example (540, 50) in the cases above, and should close the image on each exit path. With verbose disabled, the per-frame messages should be absent while the re-init summary still appears. The clamp message should be checked for both the upper and the lower edge, since capturing the raw values before the upper clamp is the part that is easy to get wrong.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.media.Image;
 import android.media.ImageReader;
+import android.util.Log;
 
 import com.rennovel.vlogger.android.tracking.MatchInfo;
 import com.rennovel.vlogger.android.tracking.OpenCVJni;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class ImageTrackingListener implements ImageReader.OnImageAvailableListener {
+    private static final String TAG = "ImageTrackingListener";
+
     public final CameraController state;
 
     public ImageTrackingListener(CameraController cameraController) {
@@ -47,6 +50,9 @@
         byte[] bArr = new byte[buffer.remaining()];
         buffer.get(bArr);
         if (imageAcquireLatestImage.getWidth() != cameraController.frameWidth || imageAcquireLatestImage.getHeight() != cameraController.frameHeight) {
+            Log.w(TAG, "Frame size " + imageAcquireLatestImage.getWidth() + "x" + imageAcquireLatestImage.getHeight()
+                    + " differs from expected " + cameraController.frameWidth + "x" + cameraController.frameHeight
+                    + ", re-initialising target");
             cameraController.needsReinit = true;
         }
         if (cameraController.needsReinit) {
@@ -81,6 +87,7 @@
             } else {
                 // Any other orientation starts from (0, 0), which the clamping below moves to
                 // (halfWidth, halfHeight).
+                Log.w(TAG, "Unsupported sensor orientation " + i4 + ", target region falls back to the frame corner");
                 centerY = 0;
                 centerX = 0;
             }
@@ -91,6 +98,9 @@
             int targetWidth = cameraController.targetWidth;
             int targetHeight = cameraController.targetHeight;
             int halfWidth = targetWidth / 2;
+            // Remembered before clamping so the log can show how far the region was moved.
+            int rawCenterX = centerX;
+            int rawCenterY = centerY;
             // Keep the object region inside the frame.
             if (centerX + halfWidth > frameWidth) {
                 centerX = frameWidth - halfWidth;
@@ -104,33 +114,58 @@
             int clampedX = centerX - halfWidth >= 0 ? centerX : halfWidth;
             int halfHeight = targetHeight / 2;
             int clampedY = centerY - halfHeight < 0 ? halfHeight : centerY;
+            if (clampedX != rawCenterX || clampedY != rawCenterY) {
+                Log.d(TAG, "Target center clamped from (" + rawCenterX + ", " + rawCenterY + ") to ("
+                        + clampedX + ", " + clampedY + ")");
+            }
+            Log.d(TAG, "Initialising object image: sensor orientation " + i4 + ", center (" + clampedX + ", " + clampedY
+                    + "), target " + targetWidth + "x" + targetHeight + ", frame " + frameWidth + "x" + frameHeight
+                    + ", stride " + rowStride);
             ((OpenCVJni) tracker.jni).siftInitObjectImage(bArr, frameWidth, frameHeight, rowStride, clampedX, clampedY, targetWidth, targetHeight);
         }
         SiftTracker siftTracker = (SiftTracker) cameraController.tracker;
         int width = cameraController.frameWidth;
         int height = cameraController.frameHeight;
         int stride = imageAcquireLatestImage.getPlanes()[0].getRowStride();
-        System.nanoTime();
+        long matchStart = System.nanoTime();
         // Matching runs on every frame, including the one that has just re-initialised the target.
         MatchInfo matchInfo = ((OpenCVJni) siftTracker.jni).siftMatchTargetImage(bArr, width, height, stride);
+        // Per-frame details are only logged when verbose logging is enabled for TAG.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            long matchMicros = (System.nanoTime() - matchStart) / 1000L;
+            Log.v(TAG, "siftMatchTargetImage took " + matchMicros + " us on " + width + "x" + height + ", stride " + stride);
+            if (matchInfo == null || matchInfo.getCorners() == null) {
+                Log.v(TAG, matchInfo == null ? "No match for this frame" : "Match has no corners for this frame");
+            }
+        }
         if (matchInfo != null && matchInfo.getCorners() != null) {
             List<Point> corners = matchInfo.getCorners();
             // With fewer than four corners, the model stays where it is.
             if (corners == null || corners.size() < 4) {
+                if (verbose) {
+                    Log.v(TAG, "Only " + (corners == null ? 0 : corners.size()) + " corners matched, model left in place");
+                }
                 imageAcquireLatestImage.close();
                 return;
             }
             int displayRotation = cameraController.displayRotation;
+            int spanX;
+            int spanY;
             if (displayRotation != 0 && displayRotation != 180) {
-                Math.abs(corners.get(2).x - corners.get(0).x);
-                Math.abs(corners.get(2).y - corners.get(0).y);
+                spanX = Math.abs(corners.get(2).x - corners.get(0).x);
+                spanY = Math.abs(corners.get(2).y - corners.get(0).y);
             } else {
-                Math.abs(corners.get(2).x - corners.get(0).x);
-                Math.abs(corners.get(2).y - corners.get(0).y);
+                spanX = Math.abs(corners.get(2).x - corners.get(0).x);
+                spanY = Math.abs(corners.get(2).y - corners.get(0).y);
             }
             // Center of the matched region, relative to the frame size.
             int midX = (corners.get(2).x + corners.get(0).x) / 2;
             int midY = (corners.get(2).y + corners.get(0).y) / 2;
+            if (verbose) {
+                Log.v(TAG, "Matched region center (" + midX + ", " + midY + "), span " + spanX + "x" + spanY
+                        + ", display rotation " + displayRotation);
+            }
             // Corners 0 and 2 are used as opposite corners. (100, 50) and (300, 250) give the
             // midpoint (200, 150), which in a 640x480 frame is the relative position (0.3125,
             // 0.3125).
@@ -152,7 +187,12 @@
                 ARModelView modelView = controlView.modelView;
                 // If no model view is attached, the position for this frame is dropped.
                 if (modelView != null) {
+                    if (verbose) {
+                        Log.v(TAG, "Model position (" + x + ", " + y + ") for camera rotation 90");
+                    }
                     modelView.updatePosition(x, y);
+                } else if (verbose) {
+                    Log.v(TAG, "No model view attached, dropping position (" + x + ", " + y + ")");
                 }
             } else if (rotation == 270) {
                 ARModelControlView controlView = (ARModelControlView) presenter.getBinding().controlView;
@@ -160,8 +200,15 @@
                 float y = ExceptionFactory.flipScale(1.0F, relativeX, scale, presenter.previewOffset);
                 ARModelView modelView = controlView.modelView;
                 if (modelView != null) {
+                    if (verbose) {
+                        Log.v(TAG, "Model position (" + x + ", " + y + ") for camera rotation 270");
+                    }
                     modelView.updatePosition(x, y);
-                }
+                } else if (verbose) {
+                    Log.v(TAG, "No model view attached, dropping position (" + x + ", " + y + ")");
+                }
+            } else if (verbose) {
+                Log.v(TAG, "Unsupported camera rotation " + rotation + ", model position unchanged");
             }
         }
         imageAcquireLatestImage.close();
